Tapping the row in the note type selector that is already checked still calls the listener again. A second tap on "recycle bin", or a tap on "all notes" while it is already checked (including right after the view is created), makes the owner load the same list again and redo work for no visible change. Re-choosing the current list should change nothing: the listener should hear only about real switches between the two lists. Check marks and the recorded choice must stay in step. Taps while no listener is set must still be ignored.

Right now each row's click handler calls its listener method whenever a listener is present. It does not look at what is already selected. In onRecycleClicked, a non-null listener gets onRecycleSelected, then the all mark is hidden, the recycle mark is shown, and selectedType becomes 1. onAllClicked does the mirror image and sets selectedType to 0. Neither handler compares the tapped row with selectedType, so tapping the checked row is handled exactly like a real switch.

That is the gap. The view starts with selectedType at 0 and the all row checked. So the very first tap on the all row, before the user has changed anything, already fires onAllSelected. Tapping the recycle row twice fires onRecycleSelected twice. The view's own state ends up the same, since the marks are set to the values they already had, but the owner is told twice that a list was chosen. The owner is the notepad activity. It fills the count labels through setNormalViewNum and setRecycleViewNum, and it probably reloads or refilters the note list in these callbacks. A repeated callback therefore most likely means a needless reload, and possibly a flicker or a lost scroll position, for a tap that changes nothing on screen.

Some worked values make this concrete. Take a fresh view with a listener set, so selectedType is 0. A tap on the all row today produces one onAllSelected call, leaves the all mark visible and the recycle mark invisible, and leaves selectedType at 0. After the change the same tap produces no call and touches nothing. Now tap the recycle row twice in a row. Today that gives two onRecycleSelected calls and selectedType 1. Afterwards the first tap gives one call and selectedType 1, and the second tap returns early with no call. Recycle followed by all gives one call each, in that order, exactly as today.

I want one place that decides whether a tap is a real change, instead of copying the same guard into both handlers. Both handlers already share the same four steps: notify, flip the two marks, record the type. They differ only in which callback fires and which type is recorded. So I fold them into one private selectType(int type) method. The two handlers stay in place with their existing package-private signatures and just pass the type they stand for. The wrapper listeners in this package call onAllClicked(v) and onRecycleClicked(v), so those names and parameters must not change.

Inside selectType the order of checks matters. A missing listener still returns first, which keeps the documented rule that without a listener a tap changes neither the callback nor the check marks. Next, a type equal to selectedType returns without doing anything. After that comes the rest of the old sequence, with the listener still first. The matching listener method runs first, and only then does selectedType take the new value and the marks move. I keep the listener-first order deliberately. If a callback throws, selectedType still holds the old value, so the user's next tap on that row is not swallowed by the new guard and gets another try. If I recorded the choice first, a failed callback would leave the view claiming a selection the owner never accepted, and every later tap on that row would be ignored.

For moving the marks I reuse updateCheckState rather than writing the setVisibility pairs out again. It already maps each type to the right pair of visibilities, and initViews relies on it for the starting state. Routing every selection through it means the marks can only ever come from selectedType, so they cannot drift apart from it. To make the mapping readable I give the two values names, TYPE_ALL and TYPE_RECYCLE, set to 0 and 1. These are private constants, so no caller depends on them. selectedType still starts at 0, and the old comment explaining 0 and 1 stays above them. The comment in initViews about the starting mark stays true word for word.

I considered a simpler fix in the owner: it could remember the last list it loaded and ignore repeats. That would put knowledge of this widget's behaviour into the activity. Any other place that hosts the view would need the same bookkeeping. The view is the only thing that knows which row is checked, so it should be the one that filters out non-changes. I also considered disabling the checked row's click listener. That would mean rebinding listeners on every switch, and the factory-made wrapper listeners would be swapped in and out for no real benefit. A comparison against selectedType is one line and cannot go stale.

One effect on callers needs saying plainly. Re-tapping the checked row, including tapping all notes on a freshly shown view, no longer calls the listener at all. If the activity also uses these callbacks for something other than loading a list, for example to close the selector after any tap, that step would no longer happen on such a tap. From the way the callbacks are named this probably is not the case, but it still has to be checked in the activity before relying on the new behaviour. Switching between the two lists calls back exactly as before.

The documentation has to follow the code. The file header currently says that tapping a row tells the listener and then moves the mark. That is no longer true for the checked row, so the header should say that re-tapping the current row is ignored. The listener interface gets short comments on both methods saying they fire only when the selection actually changes. The interface keeps its two methods unchanged, so the activity's anonymous implementation still compiles. The comment about order, which used to sit in onRecycleClicked, moves into selectType, where both rows now share that order.

Edge cases are few. There are only two types, and both handlers pass one of the constants, so selectType never sees another value. updateCheckState keeps its else-if shape, which still leaves both marks alone for an unknown value. That cannot happen through these paths. Taps made before setListener are still ignored and leave selectedType at 0. Once the listener is set, the first tap on the all row is treated as a non-change, which matches the check mark the user already sees on that row.

Re-entrancy is worth a thought. If a listener callback somehow triggered another tap on the same row, selectedType would still hold the old value, because the choice is recorded after the callback. That nested tap would pass the guard. Taps arrive on the UI thread, though, and cannot interleave with a running callback unless the owner clicks the row in code. I do not add a separate in-progress flag for that case.

A test should hang on the two rows directly. It can call performClick on rel_all and rel_recycle, with a listener that counts calls to each method. On a fresh view, clicking rel_all should give zero calls to onAllSelected, with img_content1_select visible. Clicking rel_recycle once should give one onRecycleSelected call, with img_content2_select visible and img_content1_select invisible. Clicking it again should leave the count at one. Clicking rel_all should then give one onAllSelected call and flip the marks back. Two further cases round it out. Clicking with no listener set should change no marks. A listener that throws on the first onRecycleSelected should still be called again on the next tap of that row.

@@ -1,7 +1,9 @@
 /*
  * Shows a two-row choice between all notes and the recycle bin. Each row has a count label that
- * the owner sets and a check mark for the selected row. Tapping a row tells the listener which
- * list was chosen, then moves the check mark and records the choice in selectedType.
+ * the owner sets and a check mark for the selected row. Tapping the other row tells the listener
+ * which list was chosen, then moves the check mark and records the choice in selectedType.
+ * Tapping the row that is already checked is ignored, so the listener only hears about real
+ * switches between the two lists.
  */
 package com.brinedor.applock.features.notepad;
 
@@ -29,11 +31,23 @@
     private RelativeLayout allLayout, recycleLayout;
 
     //0 所有笔记 1 回收站
-    private int selectedType = 0;
+    private static final int TYPE_ALL = 0;
+    private static final int TYPE_RECYCLE = 1;
+
+    private int selectedType = TYPE_ALL;
 
     public interface NoteTypeSelectListener {
 
+        /**
+         * Called when the selection moves from the recycle bin to all notes. Tapping the all row
+         * while it is already checked does not call this again.
+         */
         void onAllSelected();
+
+        /**
+         * Called when the selection moves from all notes to the recycle bin. Tapping the recycle
+         * row while it is already checked does not call this again.
+         */
         void onRecycleSelected();
     }
 
@@ -81,10 +95,10 @@
 
     private void updateCheckState()
     {
-        if (selectedType == 0) {
+        if (selectedType == TYPE_ALL) {
             allCheck.setVisibility(View.VISIBLE);
             recycleCheck.setVisibility(View.INVISIBLE);
-        } else if (selectedType == 1) {
+        } else if (selectedType == TYPE_RECYCLE) {
             allCheck.setVisibility(View.INVISIBLE);
             recycleCheck.setVisibility(View.VISIBLE);
         }
@@ -100,25 +114,35 @@
 
     final void onRecycleClicked(View view)
     {
-        if (this.listener != null) {
-            // The listener runs before the check marks move and before selectedType changes; the
-            // all row below follows the same order.
-            this.listener.onRecycleSelected();
-            allCheck.setVisibility(View.INVISIBLE);
-            recycleCheck.setVisibility(View.VISIBLE);
-            selectedType = 1;
-        }
+        selectType(TYPE_RECYCLE);
     }
 
     final void onAllClicked(View view)
     {
+        selectType(TYPE_ALL);
+    }
 
-        if (this.listener != null) {
+    private void selectType(int type)
+    {
+        if (this.listener == null) {
+            return;
+        }
+
+        // Tapping the row that is already checked changes nothing on screen, so the listener is
+        // not asked to load the same list again.
+        if (type == selectedType) {
+            return;
+        }
+
+        // The listener runs before the check marks move and before selectedType changes, so a
+        // callback that throws leaves the old choice in place and the next tap is tried again.
+        if (type == TYPE_RECYCLE) {
+            this.listener.onRecycleSelected();
+        } else {
             this.listener.onAllSelected();
-            allCheck.setVisibility(View.VISIBLE);
-            recycleCheck.setVisibility(View.INVISIBLE);
-            selectedType = 0;
         }
+        selectedType = type;
+        updateCheckState();
     }
 
 
